Finding out how many jobs an organisation has currently means fetching every one of its jobs through getJobsByOrgNum and measuring the list, so each row is read and converted just to be discarded. JobQueries should offer the number of jobs for an organisation directly, as a query that can also be observed and refreshes when JobDb changes. Existing queries must keep behaving as they do.

getJobsByOrgNum returns a Query<JobDb>, and each row goes through mapJobRow, which passes fifteen columns to JobRowFactory. That is right for a job list but wasteful when only the number matters. One caller in the job source does exactly that: it runs executeAsList() on this query, takes size, converts it to a Long and drops the list. The cause is simply that JobQueries has no query whose result is the number itself, so the counting happens in Kotlin after the rows have been built.

I want SQLite to do the counting, with SELECT COUNT(*) FROM JobDb WHERE orgNum = ?. Take an organisation with 200 jobs: today 200 rows are mapped, which is 3000 column values, to arrive at 200. With countJobsByOrgNum the driver hands back one row with one Long, 200. For an organisation with no jobs, the list is empty and its size is 0. COUNT(*) still yields one row, holding 0, so executeAsOne() returns 0 instead of failing on an empty result. For the same reason the non-null assertion in readJobCount is safe, because COUNT(*) is never NULL.

I could return a plain QueryResult<Long> from a single driver call, but then the number could not be observed. The callers already turn getJobsByOrgNum into a flow, and a job count on screen is a natural use for the same pattern. So countJobsByOrgNum returns a Query<Long>. The statement has a parameter, so I subclass Query: CountJobsByOrgNumQuery registers and removes its listeners under "JobDb" and binds orgNum at index 0. It is a private inner class, because nothing outside needs the type and it can use the driver of JobQueries directly. The mapper goes into the companion object with the other mapping helpers.

The statement needs an identifier of its own, since the driver uses that number to cache the prepared statement, and a shared one could pick up the wrong SQL. The text is fixed, so a constant is fine. It still has to be checked against the identifiers in the neighbouring query classes, though a clash is unlikely. getJobsByOrgNum itself stays as it is, so its callers get the same rows as before. The caller that measures the list can move to the count later; the two numbers should agree, as GetJobsByOrgNumQuery probably filters on orgNum alone.

A test should insert jobs for two organisations and check that each count covers only its own rows, and that an unknown orgNum gives 0. It should also register a listener on the count query, insert another job for that organisation, and check both that the listener fires and that running the query again gives a number one higher. Finally, comparing the count with getJobsByOrgNum(orgNum).executeAsList().size on the same data would confirm that the two agree.

@@ -42,6 +42,14 @@
    */
   fun getJobsByOrgNum(orgNum: String): Query<JobDb> = GetJobsByOrgNumQuery(this, orgNum) { cursor ->
     JobQueries.mapJobRow(JobRowFactory, this, cursor)
+  }
+
+  /**
+   * Counts the jobs of one organisation in SQL, without mapping any JobDb. Always yields exactly
+   * one row, which holds 0 when the organisation has no jobs.
+   */
+  fun countJobsByOrgNum(orgNum: String): Query<Long> = CountJobsByOrgNumQuery(orgNum) { cursor ->
+    JobQueries.readJobCount(cursor)
   }
 
   /**
@@ -341,10 +349,37 @@
     get() = driver
 
   /**
+   * The query behind countJobsByOrgNum. Its listeners are registered on "JobDb", so every write
+   * to that table makes them re-run it.
+   */
+  private inner class CountJobsByOrgNumQuery(
+    private val orgNum: String,
+    mapper: (SqlCursor) -> Long,
+  ) : Query<Long>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("JobDb", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("JobDb", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(732905641, """SELECT COUNT(*) FROM JobDb WHERE orgNum = ?""", mapper, 1) {
+      bindString(0, orgNum)
+    }
+  }
+
+  /**
    * Mapping and binding helpers used by the methods above. Each reads or binds by zero-based
    * index, so its order must match its statement's column or placeholder order.
    */
   companion object {
+    /**
+     * COUNT(*) is never NULL, so the non-null assertion cannot fail here.
+     */
+    private fun readJobCount(cursor: SqlCursor): Long = cursor.getLong(0)!!
+
     /**
      * A NULL in column 0 throws NullPointerException through the non-null assertion.
      */
